`hasReportedNewDevice()` on the login presenter answers true as soon as a new device UUID has been generated, even if the registration for that device failed, is still running or was never sent because the app was not ready. Anything relying on the answer treats the server as knowing a device it may never have heard of. It should answer true only after the device with the newly generated UUID has been registered successfully. A registration that succeeds on a later attach of the same presenter should still count. The `user_new_device` event and the registration request itself must stay as they are.

`hasReportedNewDevice()` returns `dataManager.isAppReady && newDeviceReported`, so its answer depends on when `newDeviceReported` becomes true. The only place that sets it is `saveNewDeviceUuid`, directly after `dataManager.saveDeviceUuid(deviceUuid)`. At that moment the UUID exists locally and nothing has been sent. The flag therefore means that a UUID was generated, while its name and the public function both claim that the device was reported.

The real report is the `registerDevice` call in `reportDeviceOnFirstOpen`, and its outcome arrives in `onReportSuccess` or `onReportFailure`. Today `onReportSuccess` only writes a log line, and the comment above the subscription says that failures are only logged. Neither outcome reaches the flag, so that is the cause: the flag is set by the wrong event. The fix is to let the success callback set it.

Take a fresh install where the generated UUID is "u1" and `isAppReady` is true, but `registerDevice` ends in an error. With the present lines, `newDeviceReported` is already true before the request starts, the error is logged, and `hasReportedNewDevice()` returns true. With the new lines, `newDeviceUuid` is "u1", `newDeviceReported` stays false, and the function returns false. If the same request succeeds, both versions return true once it has finished, but the new one returns false while it is still running.

The second example is an attach with `isAppReady` false. No request is made at all, yet today the flag is true, and the function starts returning true as soon as something sets `isAppReady`. After the change it returns false at that point. If the same presenter is attached again while the app is ready, the cached UUID "u1" is registered, and a success then turns the answer to true.

That second case decides the design. The simplest idea is to pass a boolean from the UUID generation into the report, but the later attach keeps the cached UUID and generates nothing, so the boolean would be false and the eventual success would be lost. I therefore keep the generated UUID in a field, `newDeviceUuid`, which survives a skipped or failed registration.

Setting the flag on every success would be wrong in the other direction. An old device whose token is stored as its UUID also goes through `reportDeviceOnFirstOpen`, and its success must not count as a new device. So before subscribing I compare `newDeviceUuid` with `dataManager.deviceUuidInSp` and keep it only if they match. When this presenter has generated no UUID, the field is null, and `takeIf` yields null whatever the comparison says. When a token has since replaced "u1" as the saved UUID, the result is null as well, because the registration no longer concerns the generated one.

I compare against the saved UUID and not against `deviceInfo.deviceUuid`. The fallback just above implies that the device info can carry a UUID of its own, and if that one ever differed from the saved value, a strict comparison would keep the answer false for good. The saved value is what the path taken in this attach has just written or kept, so it tells me reliably whether this report concerns the generated UUID. The comparison has to happen before the request and not in the callback, because another attach can save a different UUID while the first registration is still running.

One further case concerns a presenter that generates two UUIDs in its lifetime, for instance because the saved one was cleared in between. A success for "u1" must not vouch for "u2". For that reason `saveNewDeviceUuid` sets `newDeviceReported` back to false when it records a new UUID, and `onReportSuccess` checks that the UUID it was given is still the current `newDeviceUuid`. A late failure changes nothing, so it cannot undo an earlier success.

The visible change for callers is limited to `hasReportedNewDevice()`, which now returns false in the failed, pending and skipped cases. The activity calls `attachView` and `detachView` on this presenter, and both keep their signatures. Any code that reads `hasReportedNewDevice()` straight after attaching still has to be checked, since it may have to wait for the registration. The analytics event is still sent at generation time, and the request and the log texts are untouched. One limit remains: the new field lives in memory, so a UUID generated by one presenter and first registered by another does not count. The present flag is also held only in the presenter, so that is no step back.

Tests should use a fake `DataManager` that stores the UUID and lets the test complete or fail `registerDevice` on demand. They should pin down false while the request is pending and after an error, true after success, and true when a failed first attach is followed by a successful second one. A device with an existing token must stay false after its registration succeeds, and so must a second generated UUID when only the first one's registration has completed.

@@ -3,8 +3,9 @@
  * attachView binds the view, then checkDeviceOnStart takes one of two paths. It either stores the
  * existing token as the UUID or falls to initDeviceUuid, which keeps the cached UUID or makes a
  * new one. Both paths end in reportDeviceOnFirstOpen, which registers the device only while
- * dataManager.isAppReady is true. detachView clears isAppReady, which stops later reports and
- * turns hasReportedNewDevice off until the flag is set again.
+ * dataManager.isAppReady is true. A UUID made here counts as a reported new device only after such
+ * a registration has succeeded. detachView clears isAppReady, which stops later reports and turns
+ * hasReportedNewDevice off until the flag is set again.
  */
 package com.synotor.bluemango.ui.login
 
@@ -28,8 +29,14 @@
     : BasePresenter<LoginContract.LoginView>(dataManager, compositeDisposable), LoginContract.Presenter {
 
     /**
-     * Set only by saveNewDeviceUuid and never reset in this class, so it stays true for the
-     * presenter's lifetime.
+     * The last UUID that saveNewDeviceUuid stored, or null while this presenter has made none. It
+     * outlives a skipped or failed registration, so a later attach can still report the new device.
+     */
+    private var newDeviceUuid: String? = null
+
+    /**
+     * True once a registration for newDeviceUuid has succeeded. Set only by onReportSuccess, and
+     * reset only when saveNewDeviceUuid stores another UUID.
      */
     private var newDeviceReported: Boolean = false
 
@@ -83,15 +90,28 @@
                 deviceInfo.deviceUuid = dataManager.deviceUuidInSp
             }
             Logger.debug("reportDevice when first open : " + deviceInfo.toJson())
+            // Taken before the request goes out, because a later attach can save another UUID while
+            // this registration is still running. It is null when the saved UUID is not one that
+            // this presenter made, as with an existing token.
+            val savedNewDeviceUuid: String? =
+                    newDeviceUuid.takeIf { it == dataManager.deviceUuidInSp }
             // Kept in compositeDisposable with the presenter's other subscriptions; failures are
-            // only logged.
+            // only logged, so a new device then stays unreported until a later attach succeeds.
             compositeDisposable.add(dataManager.registerDevice(deviceInfo)
-                    .subscribe({ onReportSuccess() }, { onReportFailure(it) }))
+                    .subscribe({ onReportSuccess(savedNewDeviceUuid) }, { onReportFailure(it) }))
         }
     }
 
-    private fun onReportSuccess() {
+    /**
+     * savedNewDeviceUuid is the new UUID that was saved when the registration started, or null if
+     * the registration was not for a new device.
+     */
+    private fun onReportSuccess(savedNewDeviceUuid: String?) {
         Logger.info("reportDevice in splash success")
+        // A success for an earlier UUID says nothing about one that was made since.
+        if (savedNewDeviceUuid != null && savedNewDeviceUuid == newDeviceUuid) {
+            newDeviceReported = true
+        }
     }
 
     private fun onReportFailure(error: Throwable) {
@@ -101,7 +121,9 @@
     private fun saveNewDeviceUuid(deviceUuid: String) {
         if (!TextUtils.isEmpty(deviceUuid)) {
             dataManager.saveDeviceUuid(deviceUuid)
-            newDeviceReported = true
+            // Only made and stored so far; onReportSuccess marks it as reported.
+            newDeviceUuid = deviceUuid
+            newDeviceReported = false
             Logger.info("Event - new device")
             AnalyticsEvents.sendEvent(mvpView.getHostContext(), "user_new_device")
         }
@@ -118,6 +140,11 @@
         return !dataManager.isEmpty()  && dataManager.isCacheValid
     }
 
+    /**
+     * True only while the app is ready and after the server has accepted the registration for a
+     * UUID that this presenter made. It is false while that registration is pending, and after it
+     * was skipped or has failed.
+     */
     fun hasReportedNewDevice(): Boolean {
         return dataManager.isAppReady && newDeviceReported
     }
